When text properties carry an underline fill entry that has no actual fill inside, saving produces an empty fill wrapper element. The presentation schema requires that wrapper to contain a fill, so the saved part is invalid and strict readers may reject it. Such an entry, including one whose fill has an unrecognised name, should leave nothing in the output. Wrappers with a real fill must be saved as today.

writeContent calls writeStartElement before it looks at fill, and it calls writeEndElement whatever it found. The null check only decides whether something goes in between. The comment above the switch admits the second route to the same result: a name outside the six known ones writes only the empty wrapper. For uFill that is a real fault, because the DrawingML schema makes the fill inside this wrapper mandatory. An absent uFill is legal, an empty one is not.

The state is easy to reach. TextCharacterProperties creates a uFill entry from the no-argument FillProperties3 constructor, and ShapeStyleCopier and TextStyleUtil then hand fillFactory to FillUtil.applyFill. If the stroke has no defined fill, applyFill probably never asks the factory for one, and the entry stays with fill null. I still have to check that path, but the writer should not depend on it. An empty wrapper read from an existing file presumably ends in the same state and is echoed back on save.

I want the decision made before anything is emitted. I resolve the stored name to an index first, using -1 when fill is null, and open the wrapper, run the switch and close the wrapper only when that index is not negative. Moving both wrapper calls inside the existing null check would be simpler, but it would leave the unknown-name case writing an empty element. Having TextCharacterProperties test fill before calling would put knowledge of this wrapper's content rule in the caller, and every other caller would need the same test. Throwing on an unknown name is also possible, but today that case saves without an exception and I see no reason to make saving fail. I rely on indexOf giving a negative number for a name it does not hold; that is the usual convention, but it should be confirmed in AttributeNames.

Take d as "a" and qn as "uFill". With fill null, the present lines start and end a:uFill with nothing inside; the new lines make no call on the writer at all. With a fill named "foo" the outcome is the same on both sides: an empty wrapper now, nothing afterwards. With a fill named "solidFill" holding a SolidColorFillProperties, the sequence does not change: start uFill, writeContent with "a" and "solidFill", end uFill. One consequence is worth knowing: a document that arrived with an empty uFill loses that element on the next save, which is what we want since it carried no fill.

The start and end calls have to stay paired under the same condition, otherwise the writer's nesting breaks, so both move together. The class comment says the wrapper is always emitted, so it needs correcting too. A test should pin down that a new FillProperties3 writes nothing, that an unrecognised stored name writes nothing, and that a solid fill still produces one wrapper with one child. It should also write a sibling element after the empty case, to show that the surrounding nesting is intact.

@@ -2,9 +2,9 @@
  * Reads and writes a wrapper element that carries at most one fill, kept in fill as a name paired
  * with a typed value. readContent walks the child elements, looks each name up in fillAttributes,
  * builds the matching fill object from the reader and stores it, skipping names it does not know.
- * writeContent emits the wrapper, then the stored fill under prefix "a" with its stored name. The
- * factory set up by initHandlers instead creates an empty fill by name, and only while none is
- * present.
+ * writeContent emits the wrapper around the stored fill, which goes out under prefix "a" with its
+ * stored name; without a known fill to put inside, it emits nothing at all. The factory set up by
+ * initHandlers instead creates an empty fill by name, and only while none is present.
  */
 package odf.elements;
 
@@ -28,11 +28,14 @@
 
     @Override
     public void writeContent(final String d, final OoxmlRelationshipWriter w, final String qn) {
-        w.writeStartElement(d, qn, null);
-        if (this.fill != null) {
-            // The stored name picks the concrete type to cast to; a name outside the six known
-            // ones writes only the empty wrapper.
-            switch (FillProperties3.fillAttributes.indexOf(this.fill.name)) {
+        // The schema requires a fill inside the wrapper, so an empty wrapper is not valid content.
+        // With no fill set, or with a stored name outside the six known ones, nothing is written,
+        // not even the wrapper itself.
+        final int index = (this.fill != null) ? FillProperties3.fillAttributes.indexOf(this.fill.name) : -1;
+        if (index >= 0) {
+            w.writeStartElement(d, qn, null);
+            // The stored name picks the concrete type to cast to.
+            switch (index) {
                 case 1: {
                     ((SolidColorFillProperties)this.fill.value).writeContent("a", w, this.fill.name);
                     break;
@@ -59,8 +62,8 @@
                     break;
                 }
             }
+            w.writeEndElement(false);
         }
-        w.writeEndElement(false);
     }
     
     @Override
